The energy management guide only follows the fragment that the delegate view returns while the decorator is being constructed. If the fragment appears later, is replaced, or is destroyed and then added again, its resume never brings up the guide, even with the tab selected. After a destroy, the old guide object is also reused.

The guide should follow whichever fragment the delegate currently returns, learned on tab selection or when a caller asks for the fragment. Merely asking must not show the guide, and one tab selection must not show it twice. A guide object must not outlive the fragment it was obtained under.

The decorator has two triggers for the guide: tab selection and the resume of the delegate's fragment. The first works at any time. The second depends on a lifecycle observer that is registered in exactly one place, the init block, through getFragment()?.lifecycle?.addObserver. The safe calls mean that a null fragment at that moment silently skips the registration, and nothing tries again later. The comment above that call admits as much: otherwise resume never triggers the guide.

The order of events makes this a real hole. A host that builds the decorator before the delegate has a fragment, and selects the tab before that fragment is resumed, gets nothing from onTabSelected, because canShowGuide needs a resumed fragment. The resume that follows is supposed to catch up, but no observer is there to hear it. The user sees no guide until the tab is selected again while the fragment is resumed.

The same hole opens at the other end of the fragment's life. On ON_DESTROY the observer removes itself, which is right, but it never comes back. If the delegate returns a new fragment afterwards, or the same instance is added again, its resume goes unnoticed. AndroidX can give a fragment instance a fresh lifecycle once it has been removed, so the old registration would be useless for it in any case.

A related leftover is guideApi. The comment in showGuideMask says that once obtained it is kept for later calls, and the ON_DESTROY branch does not touch it. It is therefore reused after the fragment it was obtained under has been destroyed. The guide service needs the delegate to be a Fragment, so the object it hands out is probably tied to that fragment's state, and I prefer to obtain a new one for a new lifecycle.

I keep a single observer in a property, fragmentObserver, and remember in observedLifecycle which lifecycle it is attached to. A small private function, followFragment, moves the observer when the delegate returns a fragment with another lifecycle, and stopFollowing detaches it and clears guideApi. I compare lifecycles rather than fragments, because a comparison of fragments would miss the instance that is added again with a new lifecycle.

The next question is when to call followFragment. Construction stays, so a fragment that already exists is followed as early as today. Tab selection is the second moment, placed after the delegate's own onTabSelected, since the delegate may create its fragment there. The third is the decorator's getFragment. A host has to obtain the fragment before it can add it, and it probably does so through this method, which makes it the natural point to learn about a fragment that appears after selection. Polling or a new callback on the contract would be heavier, and the contract belongs to other code too.

Putting a side effect into getFragment has a consequence inside the class. canShowGuide currently calls this.getFragment(), and it should remain a plain check that moves no observer halfway through a decision. I therefore let it ask delegateView directly. The value it reads is the same fragment the delegate returns, so its three conditions are unchanged, and a null fragment still makes the result false.

The subtle part is that addObserver replays past events. Attaching to a fragment that is already resumed delivers ON_CREATE, ON_START and ON_RESUME to the new observer before the call returns. During onTabSelected the flag is already true, so a replayed resume would show the guide once and the explicit check right after it would show it a second time. From getFragment, a mere query would pop up a mask. Neither is acceptable.

I avoid this without another flag. observedLifecycle is assigned only after addObserver returns, and the observer ignores any event whose source lifecycle is not the one stored there. Replayed events therefore fall through, while real ones that come later match. If addObserver throws, the field also stays null instead of claiming an attachment that does not exist. At construction, a replayed resume has no chance to show the guide today, because tabSelected is still false, so ignoring it there loses no guide.

Take a delegate that returns null at construction, with onTabSelected called next and a fragment F returned by getFragment afterwards, which then resumes. Under the present lines no observer is ever registered, so the resume of F produces no call at all. Under the new lines, onTabSelected finds no fragment to follow, getFragment attaches the observer to F's lifecycle, and the later ON_RESUME reaches showGuideOnResume with tabSelected true. Provided the delegate reports itself visible, canShowGuide holds and the guide is shown once.

Now take a delegate that returns null at construction but has a resumed F by the time onTabSelected runs. The present lines show the guide once through the explicit check, yet a later pause and resume does nothing. With the new lines, followFragment attaches to F, the replayed ON_RESUME is ignored because observedLifecycle is still null, and the explicit check shows the guide once. A subsequent real resume then shows it again, just as it does for a fragment that was present from the start.

A destroyed fragment needs its own guard. Attaching to a lifecycle in the DESTROYED state delivers no events, so the observer would sit there for nothing, and a query made right after ON_DESTROY could re-attach to the fragment that was just released. followFragment returns early for that state and for a null fragment. In the null case it leaves the current attachment alone, because the fragment being followed may still be alive and will report its own destruction.

There is one remaining limit that I accept. If the tab is selected and the fragment is first seen through getFragment when it is already resumed, the guide waits for the next resume or selection, because a getter should not put a mask on the screen. Lifecycle registration also belongs on the main thread, so a first getFragment call that finds a new fragment should come from there. Callers that deal with fragments probably do that already, but it is worth checking.

A test should use a fake delegate whose fragment can be swapped and a fake guide service that counts obtain and showGuide calls. It should pin down the late fragment that shows the guide on resume, the single showGuide when selection attaches to a resumed fragment, and the absence of any showGuide from getFragment alone. It should also replace the fragment and check that only the new one triggers the guide, and destroy a fragment, provide another, and check that obtain runs again. Calling getFragment repeatedly for the same lifecycle must leave one observer, so one resume gives one showGuide.

@@ -2,8 +2,9 @@
  * Wraps a delegate energy-management view, forwarding tab selection and fragment and visibility
  * queries to it, and adds a guide mask on top. The guide is shown when the tab is selected or the
  * delegate's fragment resumes, but only if the delegate reports itself visible, the tab flag is
- * set and the fragment is resumed. The GuideApi is obtained lazily from the guide service, which
- * needs the delegate to be a Fragment.
+ * set and the fragment is resumed. The delegate may provide, replace or re-add its fragment at any
+ * time; the decorator follows the current one. The GuideApi is obtained lazily from the guide
+ * service, which needs the delegate to be a Fragment, and is dropped with the fragment's lifecycle.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.homepage.energy.management.api.EnergyManagementContract
@@ -33,6 +33,26 @@
      */
     private var tabSelected = false
 
+    /**
+     * The lifecycle fragmentObserver is attached to, or null while no fragment is followed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val fragmentObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Also skips the events replayed by addObserver, see followFragment.
+            if (source.lifecycle !== observedLifecycle) {
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showGuideOnResume()
+                Lifecycle.Event.ON_PAUSE -> onPaused()
+                Lifecycle.Event.ON_DESTROY -> stopFollowing()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private val TAG = "EnergyManagement" + ViewLifecycleHelper::class.java.simpleName
     }
@@ -44,27 +64,8 @@
                 "pls check why delegateView of EnergyManagementContract.View<EnergyManagementContract.Presenter> is null."
             )
         }
-        // The observer is attached only if the delegate returns a fragment at construction;
-        // otherwise resume never triggers the guide. It removes itself on destroy.
-        getFragment()?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        showGuideOnResume()
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onPaused()
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        removeLifecycleObserver(source, this)
-                    }
-                    else -> {
-                        // Other events do nothing; the bare TAG expression has no effect.
-                        TAG
-                    }
-                }
-            }
-        })
+        // The delegate may have no fragment yet; onTabSelected and getFragment look again.
+        followFragment(delegateView?.getFragment())
     }
 
     /**
@@ -73,6 +74,8 @@
     override fun onTabSelected() {
         tabSelected = true
         delegateView?.onTabSelected()
+        // The delegate may have created or replaced its fragment by now.
+        followFragment(delegateView?.getFragment())
         if (canShowGuide()) {
             showGuideMask()
         } else {
@@ -89,9 +92,29 @@
         return isDelegateVisible()
     }
 
-    private fun removeLifecycleObserver(source: LifecycleOwner, observer: LifecycleObserver) {
-        source.lifecycle.removeObserver(observer)
+    /**
+     * Moves fragmentObserver to the lifecycle of the given fragment. Lifecycles are compared, not
+     * fragments, because a fragment that is removed and added again can get a new lifecycle.
+     */
+    private fun followFragment(fragment: Fragment?) {
+        val lifecycle = fragment?.lifecycle ?: return
+        if (lifecycle === observedLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopFollowing()
+        lifecycle.addObserver(fragmentObserver)
+        // Set only after addObserver, which replays past events: a replayed resume must not show
+        // the guide.
+        observedLifecycle = lifecycle
+    }
 
+    /**
+     * Detaches from the followed lifecycle and drops the GuideApi obtained during it.
+     */
+    private fun stopFollowing() {
+        observedLifecycle?.removeObserver(fragmentObserver)
+        observedLifecycle = null
+        guideApi = null
     }
 
     private fun onPaused() {
@@ -111,15 +134,16 @@
     }
 
     /**
-     * A null fragment counts as not resumed, so the result is false.
+     * A null fragment counts as not resumed, so the result is false. The delegate is asked directly
+     * because getFragment of this class may move the lifecycle observer.
      */
     private fun canShowGuide(): Boolean {
-        return isTabVisible() && tabSelected && this.getFragment()?.isResumed == true
+        return isTabVisible() && tabSelected && delegateView?.getFragment()?.isResumed == true
     }
 
     private fun showGuideMask() {
-        // While guideApi is null the lookup is retried on every call; once obtained it is kept for
-        // later calls.
+        // While guideApi is null the lookup is retried on every call; once obtained it is kept
+        // until stopFollowing clears it.
         if (guideApi == null) {
             val guideService: IGuideService? = ServiceLocator.getService<AbsGuideService>(
                 AbsGuideService::class.java.name
@@ -139,7 +163,11 @@
     }
 
     override fun getFragment(): Fragment? {
-        return delegateView?.getFragment()
+        // A caller that is about to add the fragment asks for it here, so this is where a fragment
+        // created after construction is picked up. It never shows the guide by itself.
+        val fragment = delegateView?.getFragment()
+        followFragment(fragment)
+        return fragment
     }
 
     override fun isDelegateVisible(): Boolean {
